When the driver's connection comes back and the server rejects the 'on' report, or the network call fails, the app retries right away. It can send up to six reports back to back with no pause. On a flaky network these usually all fail within moments, and nothing more is reported until the next connection change.

Retries of the 'on' report should wait longer after each failure, so they have a real chance of getting through. The first report and the 'off' report should still go out at once. If the driver is taken offline while a retry is waiting, that retry should not be sent.

Today online() sets stopFlag to 0 and pushType to 1, then calls updateThread(1). Each call to updateThread below the cap increments stopFlag and starts a thread. That thread builds a MessageParameter and calls processThread straight away. When the response lacks a '1' or contains a '-', processThread calls updateThread(pushType) again while pushType is still 1. The loop continues until stopFlag passes 5. Nothing between attempts slows them down, so a run is bounded only by the count and never by time.

That is the weakness. getHttpContent turns any exception into the fixed error text, which counts as a failure. When the device has just reconnected but the route to the server is not ready yet, those exceptions can come back quickly. All six attempts are then used up in the same unhealthy moment, and the server keeps believing the driver is offline until the next connection-change broadcast.

I want a growing wait before each retried 'on' report. I will add a base delay constant, RETRY_DELAY_MS, of 5000 ms. Attempt n waits (n - 1) times that base. Because stopFlag is raised inside the synchronized updateThread, the attempt number is known right there, and I capture the delay as a final local before the thread starts. The first attempt of a run has stopFlag 1 after the increment, so it waits 0, and online() still reports at once. The waits are 0, 5, 10, 15, 20 and 25 seconds, each counted from the call that schedules the attempt. That call happens right after the previous response.

The wait belongs in the spawned thread, not in processThread or around the updateThread call. updateThread is synchronized and processThread runs on a worker thread, so sleeping inside the lock would stall every other caller. That includes stopPushService. Sleeping in the new thread's run() keeps the lock short and leaves the counter logic exactly as it is.

Reports with type 0 must never wait. stopPushService sets pushType to 0 and calls updateThread(0). That call may arrive in the middle of an 'on' run, with stopFlag at 3 for example. Deriving the delay from stopFlag alone would then hold the 'off' report back for 15 seconds. So I make the delay 0 whenever type is 0.

I also have to handle the case where the driver goes offline while an 'on' retry is asleep. Once it wakes, it would report 'on' after the 'off' already went out, which leaves the server in the wrong state. After the sleep I compare pushType with the captured type and drop the report if they differ. An interrupted sleep is logged with logger.e, the same way the other failures are, and the report is dropped. Nothing in the class interrupts these threads, so this is only a safe exit.

One edge stays as it is today. If online() runs again while an old retry is asleep, both the old thread and the new run may send 'on'. Both carry isConn "Y", so the duplicate is harmless, and the two runs already share stopFlag in the present code. The comments on stopPushService, updateThread and the retry branch in processThread need to mention the wait and the drop.

Take a concrete case: the server answers "-1" every time after a reconnect. Today six requests go out one after another and the run ends with stopFlag reset to 0. With the change, the same six go out, but the second waits 5 s after the first response and the last waits 25 s. That spreads the run over at least 75 seconds plus request time. In a second case, stopPushService is called while the third attempt sleeps. updateThread(0) raises stopFlag from 3 to 4 and sends 'off' at once. The sleeping attempt then sees pushType 0 against type 1 and returns without sending.

A test should pin down the following. The first 'on' report is sent without delay. The scheduled delays grow by RETRY_DELAY_MS for each attempt. An 'off' report sent mid-run goes out immediately. A pending 'on' retry sends nothing once pushType has become 0. The cap of six attempts must stay unchanged.

@@ -93,6 +93,12 @@
      * and a successful response or online() resets it to 0.
      */
     private static volatile int stopFlag = 0;
+
+    /**
+     * Base wait before a retried 'on' report; attempt n of a run waits (n - 1) times this, so the
+     * first report goes out at once and later ones back off.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * 1 while the driver should be online, 0 after stopPushService; only a value of 1 lets
@@ -155,7 +161,8 @@
      */
     public static void stopPushService() {
         // Setting pushType to 0 before sending makes the report carry DRIVER_SOCKET_OFF and keeps
-        // processThread from retrying it on failure.
+        // processThread from retrying it on failure. It also makes any 'on' retry still waiting in
+        // updateThread drop its report; the 'off' report itself is sent without delay.
         pushType = 0;
         updateThread(pushType);
     }
@@ -413,16 +420,33 @@
      * spawns one thread that sends a single report. Trace from online(): stopFlag 0 becomes 1 and
      * a request is sent; each failure calls back in, raising it to 2 through 6; the next call
      * finds 6 > 5, resets it to 0 and sends nothing, so a run makes at most six attempts.
+     * An 'on' report waits (attempt - 1) * RETRY_DELAY_MS before sending, so attempts 1 to 6 wait
+     * 0, 5, 10, 15, 20 and 25 seconds after the call that schedules them; if stopPushService runs
+     * during the wait, the report is dropped. 'Off' reports never wait.
      */
     private static synchronized void updateThread(final int type) {
         if (stopFlag > 5) {
             stopFlag = 0;
         } else {
             stopFlag = stopFlag + 1;
+            final long delay = type == 0 ? 0 : (stopFlag - 1) * RETRY_DELAY_MS;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            logger.e(e);
+                            return;
+                        }
+                        // The driver went offline while this retry waited; an 'on' report now
+                        // would contradict the 'off' report already sent.
+                        if (pushType != type) {
+                            return;
+                        }
+                    }
                     MessageParameter mp = new MessageParameter();
                     // type 0 maps to the socket-off message; any other value maps to socket-on.
                     if (type == 0) {
@@ -498,7 +522,7 @@
         String msg = getHttpContent(URL, info.getJsonEntity());
         // The response counts as success only if it contains '1' and no '-'. For example, '1'
         // resets the counter, while '-1', or the fixed error text returned on a network exception,
-        // counts as failure and, while pushType is 1, triggers another attempt through
+        // counts as failure and, while pushType is 1, triggers another, delayed attempt through
         // updateThread.
         if (msg.contains("1") && !msg.contains("-")) {
             stopFlag = 0;
